The paged calls (search, event members, event topics, evaluations) are only ever checked on page 1, and the size rule each test applies is a per-test copy that only makes sense for the first page. A broken offset or page calculation in the service would go unnoticed, for example page 2 repeating page 1 or returning a full page past the end. Add checks that a later page holds exactly what remains of the total. Use one shared page-size rule for every page number, and keep the existing page-1 expectations intact.

Four tests exercise paged service calls: testSearch, testGetEventMember, testGetEventTopic and testGetEvaluate. Each sets pageNo to 1 and pageSize to 10. After asserting isSuccess, each repeats the same if/else. If getTotal() is at least getPageSize(), the list must hold getPageSize() items. Otherwise it must hold exactly getTotal() items. The member test reads the list through getData().getMembers(). The other three count getData() directly.

That rule is only correct for the first page. It never takes the page number into account, so it cannot describe page 2 or later. Because every test sticks to page 1, the paging arithmetic in the service is never exercised. A service that ignored pageNo entirely, or computed the offset wrongly, would still pass all four tests, as long as page 1 came back right. That is the gap I want to close.

The rule I need works for any page. The items left for page n are total minus (n − 1) × pageSize. If that remainder is at least pageSize, the page is full. If it is positive but smaller, the page holds the remainder. If it is zero or negative, the page is past the end and must be empty.

For pageNo 1 the remainder is simply total, so the new rule gives exactly what the old if/else gives. When total ≥ pageSize it expects pageSize. When 0 < total < pageSize it expects total. When total is 0 it expects 0, which is also what the old else branch expected. The page-1 checks therefore stay as strict as they are now.

There is one corner where clamping to zero could loosen things. Under the old code, a negative total on page 1 could never match a list size, so the test failed. A rule that clamps to zero would instead accept an empty list. To keep that failure, the shared check first asserts that total is not negative, with a message. That makes it slightly stricter than today, never looser.

I am putting the rule in one private helper instead of writing a fifth and sixth copy of the if/else. The copies already differ only in where the list comes from. Once the page number enters the formula, the three-way branch is easy to get wrong in one place and right in another. The helper takes a label for the message, the total, the page number, the page size and the actual list size. The tests keep the part that genuinely differs per call: how to reach the list, including the extra getMembers() hop for members.

I have to be careful about types. getTotal() is compared with >= against getPageSize() and passed straight into assertEquals against size(), so it is probably an int, an Integer or a long. getPageSize() is probably int or Integer. I declare the helper's total and pageSize as long, because either an int or an Integer reaches a long parameter by widening or by unboxing followed by widening. The final comparison uses the assertEquals overload that takes a message and two longs, with the int size cast to long. Those overloads are in the JUnit Assert methods that AndroidTestCase inherits, and assertTrue with a message comes from the same place. No new import is needed. I compute (pageNo − 1) × pageSize in long so that the product cannot overflow.

For the page number itself, I do not rely on a getter on the param objects that the file never calls. The new tests hold the number in a local int, pass it to setPageNo, and hand the same local to the helper. setPageNo is already called with an int literal, so it accepts an int. The page-1 tests simply pass the literal 1, matching the setPageNo(1) a few lines above.

The new cases mirror the existing ones with pageNo 2: one for search with the same city, destination, date range and user; one for members of event 519770 as user 3; one for topics of 519770; and one for evaluations of 891966. Each keeps the isSuccess assertion and then applies the shared size rule to page 2. I place each right after its page-1 counterpart, so the pair reads together.

Two worked examples show the difference. First, a search whose total is 14 with pageSize 10. Page 1 expects 10 under both the old and the new rule. Page 2 expects 14 − 10 = 4. Today nothing checks that, and a service ignoring pageNo would return the same 10 items again, which the new test rejects. Second, topics with total 7. Page 1 expects 7 either way. Page 2 has a remainder of 7 − 10 = −3 and so expects 0. A full page of 10, or a repeat of the 7, fails.

There is an edge case I cannot settle from here. When page 2 lies past the end, the service probably returns an empty list and still reports success. It might instead leave getData() null, or flag the call as unsuccessful. In that case the new test fails on isSuccess or on the size() call. That would point at a real question about the service's contract for out-of-range pages, and it still has to be checked against the service. I do not weaken the check to cover that possibility. For members the same applies one level deeper: the holder from getData() has to be present even when the page is empty.

Comments have to follow the code. Above the search check there is a comment that states the page-1 rule with examples (pageSize 10, totals of 10 or more versus 7). I rewrite it to state the general rule and keep the page-1 reading. The comment in the topic test says it uses the same paging rule as testSearch on page 1, and that stays true. The class header says the paged calls compare the returned list size with the page size. I extend it to say that the paged calls are also checked on a second page against what remains of the total.

The apply, exit, event-info, overview and extra-info tests are not paged, so they stay as they are. Nothing in the main program depends on this test class, so adding methods and a private helper affects no caller.

What the new checks pin down is the service's offset handling. Page 2 must be sized by the remainder. The page-1 assertions keep their exact current expectations, now with an explicit failure message naming the call and the page, and an explicit failure for a negative total.

@@ -3,8 +3,8 @@
  * evaluations, applying and leaving, and reading and saving a user's extra info for an event.
  * Every test configures log4j, creates a fresh EventService on the test context and fills a param
  * object. It then asserts that the result reports success. The paged calls also compare the
- * returned list size with the page size, and the extra-info read logs one field of the returned
- * data.
+ * returned list size with the page size, on page 1 and again on page 2, where the list must hold
+ * what remains of the total. The extra-info read logs one field of the returned data.
  */
 package net.nornenex.app.event.test.service;
 
@@ -53,17 +53,33 @@
 
         EventResult data = service.search(param);
         assertEquals(true, data.isSuccess());
-        // With pageSize 10, a total of 10 or more demands a full page of 10 items, while a total
-        // of 7 demands exactly 7.
-        if (data.getTotal() >= param.getPageSize())
-        {
-            assertEquals(param.getPageSize(), data.getData().size());
-        }
-        else
-        {
-            assertEquals(data.getTotal(), data.getData().size());
-        }
+        // A page holds what remains of the total after the earlier pages, at most pageSize items.
+        // On page 1 with pageSize 10, a total of 10 or more demands 10 items and a total of 7
+        // demands exactly 7.
+        assertPageSize("search", data.getTotal(), 1, param.getPageSize(),
+                data.getData().size());
         logger.debug("testSearch: " + data.isSuccess());
+    }
+
+    public void testSearchSecondPage()
+    {
+        ConfigureLog4J.configure(getContext());
+        EventService service = new EventService(getContext());
+
+        int pageNo = 2;
+        SearchParam param = new SearchParam();
+        param.setCityID(440300);
+        param.setDest("泰国");
+        param.setStartDate("2011-08-12");
+        param.setEndDate("2012-08-17");
+        param.setUserID(3);
+        param.setPageNo(pageNo);
+        param.setPageSize(10);
+
+        EventResult data = service.search(param);
+        assertEquals(true, data.isSuccess());
+        assertPageSize("search", data.getTotal(), pageNo, param.getPageSize(),
+                data.getData().size());
     }
 
     /**
@@ -114,15 +130,26 @@
         assertEquals(true, rslt.isSuccess());
         // Members sit one level deeper than in the other paged results: getData() returns a
         // holder, and its getMembers() list is the one counted.
-        if (rslt.getTotal() >= param.getPageSize())
-        {
-            assertEquals(param.getPageSize(), rslt.getData().getMembers()
-                    .size());
-        }
-        else
-        {
-            assertEquals(rslt.getTotal(), rslt.getData().getMembers().size());
-        }
+        assertPageSize("members", rslt.getTotal(), 1, param.getPageSize(),
+                rslt.getData().getMembers().size());
+    }
+
+    public void testGetEventMemberSecondPage()
+    {
+        ConfigureLog4J.configure(getContext());
+        EventService service = new EventService(getContext());
+
+        int pageNo = 2;
+        GetMemberParam param = new GetMemberParam();
+        param.setEventID(519770);
+        param.setUserID(3);
+        param.setPageNo(pageNo);
+        param.setPageSize(10);
+
+        EventMemberResult rslt = service.getEventMember(param);
+        assertEquals(true, rslt.isSuccess());
+        assertPageSize("members", rslt.getTotal(), pageNo, param.getPageSize(),
+                rslt.getData().getMembers().size());
     }
 
     /**
@@ -141,14 +168,25 @@
         EventTopicResult rslt = service.getEventTopic(param);
         assertEquals(true, rslt.isSuccess());
         // Same paging rule as testSearch, applied to the topic list on page 1.
-        if (rslt.getTotal() >= param.getPageSize())
-        {
-            assertEquals(param.getPageSize(), rslt.getData().size());
-        }
-        else
-        {
-            assertEquals(rslt.getTotal(), rslt.getData().size());
-        }
+        assertPageSize("topics", rslt.getTotal(), 1, param.getPageSize(),
+                rslt.getData().size());
+    }
+
+    public void testGetEventTopicSecondPage()
+    {
+        ConfigureLog4J.configure(getContext());
+        EventService service = new EventService(getContext());
+
+        int pageNo = 2;
+        GetTopicParam param = new GetTopicParam();
+        param.setEventID(519770);
+        param.setPageNo(pageNo);
+        param.setPageSize(10);
+
+        EventTopicResult rslt = service.getEventTopic(param);
+        assertEquals(true, rslt.isSuccess());
+        assertPageSize("topics", rslt.getTotal(), pageNo, param.getPageSize(),
+                rslt.getData().size());
     }
 
     /**
@@ -168,14 +206,25 @@
         // than 519770.
         EventEvaluateResult rslt = service.getEvaluate(param);
         assertEquals(true, rslt.isSuccess());
-        if (rslt.getTotal() >= param.getPageSize())
-        {
-            assertEquals(param.getPageSize(), rslt.getData().size());
-        }
-        else
-        {
-            assertEquals(rslt.getTotal(), rslt.getData().size());
-        }
+        assertPageSize("evaluations", rslt.getTotal(), 1, param.getPageSize(),
+                rslt.getData().size());
+    }
+
+    public void testGetEvaluateSecondPage()
+    {
+        ConfigureLog4J.configure(getContext());
+        EventService service = new EventService(getContext());
+
+        int pageNo = 2;
+        GetEvaluateParam param = new GetEvaluateParam();
+        param.setEventID(891966);
+        param.setPageNo(pageNo);
+        param.setPageSize(10);
+
+        EventEvaluateResult rslt = service.getEvaluate(param);
+        assertEquals(true, rslt.isSuccess());
+        assertPageSize("evaluations", rslt.getTotal(), pageNo,
+                param.getPageSize(), rslt.getData().size());
     }
 
     public void testEventApply()
@@ -248,4 +297,30 @@
         // Only the success flag of the save is checked; the stored values are not read back.
         assertEquals(true, service.editUserInfo4Event(param).isSuccess());
     }
+
+    /**
+     * Checks the size of one page of a paged result: full pages hold pageSize items, the last
+     * page holds what remains of the total, and pages past the end are empty.
+     */
+    private void assertPageSize(String label, long total, int pageNo,
+            long pageSize, int actualSize)
+    {
+        assertTrue(label + ": total must not be negative", total >= 0);
+        long remaining = total - (long) (pageNo - 1) * pageSize;
+        long expected;
+        if (remaining >= pageSize)
+        {
+            expected = pageSize;
+        }
+        else if (remaining > 0)
+        {
+            expected = remaining;
+        }
+        else
+        {
+            expected = 0;
+        }
+        assertEquals(label + ": page " + pageNo + " size", expected,
+                (long) actualSize);
+    }
 }
